Picking an item in the fourth section is meant to bring the price card into view. Today the list scrolls once, at the moment of the tap, to whatever row is last then. The price is delivered separately, so if it arrives later the list stops short and the card with its button can stay off screen.

When a price follows such a pick, the list should scroll to it. It must not move once the user has dragged the list, picked in another section, started creating the contract or met a load failure, and a recreated view must not scroll by itself.

The comment above `onActivityCreated` promises that a pick in the fourth section scrolls to the end of the list so that the price card comes into view. The code behind it is the listener, which calls `viewModel.selectItemInSection` and then, for a `FourthSection`, calls `scrollToBottom`. That function reads `adapter.itemCount - 1` once and starts a smooth scroll to that position.

The price does not come back from `selectItemInSection`. It reaches the screen through `adjustPriceCard`, which gives the adapter a `CoursePricing` or hides the finish button when there is none. Nothing connects that function to the scroll. The scroll is therefore right only if the price is already in the adapter when `selectItemInSection` returns. If the view model has to wait for the price, the target is chosen too early.

Take a list with four rows at the time of the tap, and assume the price card is added as a fifth. Under the present lines the target is 4 - 1 = 3, the scroll goes to the last section, and that is the end of it. When the price arrives, `adjustPriceCard` updates the adapter and the list stays where it is, with the new row at position 4 possibly below the screen edge.

With the new lines the same tap first records that a price is awaited, then selects the item, then scrolls to position 3 as before. When the non-null price arrives, `onPriceShown` finds the open request, closes it and posts a second scroll. By then the item count is 5, so the target is 4 and the card comes into view. If the card turns out to be part of an existing row, the second scroll has the same target and only brings the rest of that row into view.

I keep the immediate scroll instead of replacing it with the delayed one. If the user taps the option that is already chosen, the view model may deliver no new price, and today the list still moves to the end in that case. Waiting only for a price would lose that. The immediate scroll also gives the tap a visible response while the price is on its way.

The order inside `selectOption` matters. The request has to be open before `selectItemInSection` runs, because the view model may deliver the price during that call. If I opened it afterwards, a price delivered at once would find no request, and the request would then stay open with nothing left to answer it.

A simpler way would be to scroll every time `adjustPriceCard` receives a price. That would pull the user to the bottom after a change in any of the earlier sections, and again whenever the observer redelivers the current price to a recreated view, for example after coming back from payment. Scrolling belongs to a pick in the fourth section, so the price may only finish what such a pick has started.

An open request also needs clear ends, since a list that moves long after the tap is worse than one that stops short. A pick in any other section cancels it, because the user has gone back to an earlier choice. Dragging the list cancels it as well, because the user is now deciding what to look at. I listen for `SCROLL_STATE_DRAGGING` only: a smooth scroll started by code never enters that state, so the immediate scroll does not cancel the request it belongs to.

A null price does not end the request. The view model may well clear the old price before it delivers the new one, and ending the request there would bring back the present problem in exactly the slow case. If no price ever follows, the request stays open without effect until the next pick, a drag or one of the other ends clears it.

Two more ends come from the screen itself. When the options end in `Empty`, `Error` or `NoConnection`, a message takes over and a later retry must not inherit an old request. I leave `Loading` out on purpose, because it would be wrong to drop the request if the view model reports loading while it works on a pick. `createContract` also cancels: an earlier price card can still offer an enabled button while the new price is awaited, and the list should not move under the user once the contract is being created.

The state belongs to one `RecyclerView`, not to the fragment, whose instance can outlive its view. I therefore put the flag, the posted scroll and the drag listener into one small private class, create it in `onViewCreated` and detach it in the new `onDestroyView`. A recreated view starts with no open request, so a redelivered price leaves the list alone. Detaching also removes a scroll that is posted but has not run yet.

The second scroll is posted and not started directly. `adjustPriceCard` can run inside the click that made the pick, and posting lets that call and the adapter's update finish before the last position is read. Removing the callback before posting keeps at most one such scroll in the queue. If the adapter applies its rows asynchronously, the count could still be old at that point; that is worth checking in `ContractOptionsAdapter`.

Delaying the scroll makes an empty list conceivable. At the tap there is at least the row that was tapped, but a posted scroll could run after the rows have gone. The target would then be -1, which `RecyclerView` rejects with an exception when the scroll starts. `scrollToLastItem` returns early in that case. It still uses `TopSmoothScroller` and the safe call on `layoutManager`, so the motion itself does not change.

A test should pin the late price first: pick in the fourth section, deliver the price afterwards, and expect the final target to be the last row of the grown list. Next to it belong a price delivered during `selectItemInSection`, a null followed by a price, and a second price without a new pick, which must not scroll. The quiet cases are a drag, a pick in another section, a failed load, the start of contract creation and a recreated view, each placed between the pick and the price.

@@ -5,7 +5,8 @@
  * callbacks and start loading. Each LiveData feeds one adapter setter together with the view
  * model's current selection. The options loading state drives the support view overlay. The
  * contract creation state toggles the adapter's second-term flag and navigates to payment when a
- * contract id is delivered.
+ * contract id is delivered. A pick in the fourth section asks PriceCardRevealer to scroll to the
+ * end of the list, once at the tap and once more when the price for that pick has been shown.
  */
 package com.talmeto.teachers.teachers.contractoptions.standard
 
@@ -65,6 +66,12 @@
     private lateinit var appBarShadowView: AppBarShadowView
 
     /**
+     * Belongs to the current RecyclerView: created in onViewCreated and dropped in onDestroyView,
+     * so a scroll requested in one view is never carried over to the next.
+     */
+    private var priceCardRevealer: PriceCardRevealer? = null
+
+    /**
      * Sets a fixed scroll speed of MILLISECONDS_PER_INCH over the screen density. For example, at
      * 440 dpi that is 200 / 440 ≈ 0.45 ms per pixel, so scrolling 1000 px takes about 455 ms.
      */
@@ -74,14 +81,95 @@
         }
     }
 
+    /**
+     * Brings the price card at the end of the list into view after a pick that asks for it. The
+     * price is delivered separately from the pick and can arrive later, so a request stays open
+     * until a price is shown or until something makes the scroll unwanted.
+     */
+    private class PriceCardRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from a pick that asks for the price card until the first price shown after it, or
+         * until the request is cancelled.
+         */
+        private var isAwaitingPrice = false
+
+        /**
+         * Kept in a field so that a scroll which is posted but has not run yet can be removed.
+         */
+        private val scrollRunnable = Runnable { scrollToLastItem() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            cancel()
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        /**
+         * Must be called before the pick is passed on, because the price may be delivered while
+         * the pick is still being handled.
+         */
+        fun awaitPrice() {
+            isAwaitingPrice = true
+        }
+
+        /**
+         * Answers an open request; without one the list stays where it is. The scroll is posted,
+         * so the last position is read after the current adapter update has finished.
+         */
+        fun onPriceShown() {
+            if (!isAwaitingPrice) return
+
+            isAwaitingPrice = false
+            recyclerView.removeCallbacks(scrollRunnable)
+            recyclerView.post(scrollRunnable)
+        }
+
+        /**
+         * Drops the open request and a posted scroll. A scroll that is already running goes on.
+         */
+        fun cancel() {
+            isAwaitingPrice = false
+            recyclerView.removeCallbacks(scrollRunnable)
+        }
+
+        /**
+         * Only a drag by the user cancels the request. Scrolls started from code never enter the
+         * dragging state.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+
+        /**
+         * Uses the last adapter position as the target. An empty list has no valid target, and
+         * without a layout manager the safe call makes this do nothing.
+         */
+        fun scrollToLastItem() {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+
+            val smoothScroller = TopSmoothScroller(recyclerView.context).apply {
+                targetPosition = lastPosition
+            }
+            recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        }
+    }
+
     override fun createPageView(): AnalyticsPage {
         return ContractOptionsPageView(navArgs.teacherId)
     }
 
     /**
      * The observers use viewLifecycleOwner, which exists by now because onViewCreated has already
-     * run. Picking an item in the fourth section also scrolls to the end of the list, so the price
-     * card below comes into view.
+     * run. Picked items are handled in selectOption.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -89,10 +177,7 @@
         adapter.setViewModelChecker(
             object : OptionSelectListener {
                 override fun onOptionSelected(section: ContractOption.TitledSection, position: Int) {
-                    viewModel.selectItemInSection(section, position)
-                    if (section is ContractOption.TitledSection.FourthSection) {
-                        scrollToBottom()
-                    }
+                    selectOption(section, position)
                 }
             }
         )
@@ -107,14 +192,25 @@
     }
 
     /**
-     * Uses the last adapter position as the target; if no layout manager is attached, the safe
-     * call makes this do nothing.
-     */
-    private fun scrollToBottom() {
-        val smoothScroller = TopSmoothScroller(recyclerView.context).apply {
-            targetPosition = adapter.itemCount - 1
-        }
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+     * Picking an item in the fourth section scrolls to the end of the list at once, and again when
+     * the price for the pick is shown, so the price card comes into view even if the price is
+     * late. A pick in any other section withdraws an earlier request, because the user has gone
+     * back to change a previous choice.
+     */
+    private fun selectOption(section: ContractOption.TitledSection, position: Int) {
+        val revealPriceCard = section is ContractOption.TitledSection.FourthSection
+
+        if (revealPriceCard) {
+            priceCardRevealer?.awaitPrice()
+        } else {
+            priceCardRevealer?.cancel()
+        }
+
+        viewModel.selectItemInSection(section, position)
+
+        if (revealPriceCard) {
+            priceCardRevealer?.scrollToLastItem()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,7 +244,17 @@
         bindViews(view)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = OptionsItemAnimator()
+        priceCardRevealer = PriceCardRevealer(recyclerView).also { it.attach() }
         appBarShadowView.setOnScrollListener(recyclerView)
+    }
+
+    /**
+     * Detaching also removes a posted scroll, so nothing moves the old list after this point.
+     */
+    override fun onDestroyView() {
+        priceCardRevealer?.detach()
+        priceCardRevealer = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -208,9 +314,15 @@
 
     /**
      * The states map to different screens: Empty shows the no-options message, Error shows the
-     * server error with retry, and NoConnection shows the offline view with retry.
+     * server error with retry, and NoConnection shows the offline view with retry. These three
+     * also withdraw a requested scroll to the price card, so that a retry does not inherit it.
+     * Loading leaves the request open, because the awaited price may still follow.
      */
     private fun handleOptionsLoadingState(state: LoadingState) {
+        if (state is LoadingState.Empty || state is LoadingState.Error || state is LoadingState.NoConnection) {
+            priceCardRevealer?.cancel()
+        }
+
         when (state) {
             is LoadingState.Empty -> showLoadError(state)
             LoadingState.Loading -> showLoading()
@@ -298,6 +410,8 @@
                 viewModel.getSelectedOption().value?.period,
                 resources
             )
+            // Only a real price answers the request; a null one may just precede the new price.
+            priceCardRevealer?.onPriceShown()
         }
     }
 
@@ -339,7 +453,12 @@
         )
     }
 
+    /**
+     * A price that arrives after this point must not move the list any more, so an open scroll
+     * request is dropped before the contract is created.
+     */
     private fun createContract() {
+        priceCardRevealer?.cancel()
         viewModel.createContract(navArgs.teacherId)
     }
 
